RequestBuilderSupplier122 decides all over again, on every get, which of its 22 request builder calls to make, even though the kind is fixed when the supplier is created. For a supplier that is asked repeatedly, that is wasted work on the path that matters. Make get do nothing beyond the one call that belongs to its supplier. Everything callers rely on stays: the same helper runs on every get, with no result remembered, kinds outside 0 to 20 still go to WorkforceIntegrationsRequestBuilder, and a builder of the wrong class still fails with ClassCastException in get, not during construction.

The class packs 22 calls into one Supplier. Today get copies kind and builder into locals, switches on the kind, casts the builder to one concrete class and hands it to a static helper on that class. Since kind is a final field, the switch reaches the same branch every time for a given instance. The choice is settled at construction, yet it is made again on each get.

I should be sober about the size of this. The codes 0 to 20 are dense, so the switch is cheap, and the helpers probably cost more than the selection does. What makes it worth tidying is that the selection is pure repetition, and that get carries 22 branches of which any one instance uses exactly one. A method that large is a poorer candidate for inlining into a hot caller than a method with a single statement.

The direction I take is to choose the call in the constructor and keep it in a private final field. The switch moves into a static method, pickCall, which returns a Function from BaseRequestBuilder to Object, and get just applies that function to the stored builder. The selection then happens once per instance, however often get is asked.

The most tempting alternative is to remember the helper's result after the first get. I reject it because it changes behaviour: today each get invokes the helper, and if a helper returns a fresh object, callers would suddenly share one. I cannot assume that sharing is harmless. Remembering which call to make is safe, since the kind cannot change; remembering what the call returned is not.

Another option is a static array of functions indexed by kind. That still leaves a lookup and a range check in every get, because values outside 0 to 20 need the fallback, and it would set up all 22 entries even when a program uses one or two kinds. It also separates each code from its call. Keeping the switch, only in another place, preserves the pairing of case, cast and helper letter that the existing comment warns about.

The timing of the cast needs care. The constructor promises that its arguments are stored without any check and that a wrong builder is only detected when get runs its cast. If I cast while picking the call, a mismatched pair would fail at construction instead. So each function takes a plain BaseRequestBuilder and does the cast in its own body, which runs only when get applies it. Picking a function never touches the builder.

Take kind 8 with a RoleDefinitionsRequestBuilder. At present the first get reads 8, jumps to case 8, casts, and returns RoleDefinitionsRequestBuilder.b of the builder; a second get reads 8 and jumps there again. Afterwards the constructor passes 8 to pickCall and stores the function for case 8, and both calls to get go straight to the cast and the helper. The value returned is whatever that helper returns, in both versions, and the helper runs twice in both.

Now take kind -1 with a RoleDefinitionsRequestBuilder, which is a mismatch. At present construction succeeds, and get falls to the default branch, where the cast to WorkforceIntegrationsRequestBuilder throws ClassCastException. Afterwards construction still succeeds, with the default function stored, and get throws the same exception type from the same cast. With a WorkforceIntegrationsRequestBuilder the kinds -1 and 21 both work, as they do now.

There is a cost on the other side. The constructor now does the selection, each instance holds one more reference, and get goes through an interface call on the stored function. A supplier that is built, asked once and dropped gains nothing and may even be marginally slower, with a small one-time linking cost the first time each kind is used. The benefit grows with the number of get calls per instance, so it has to be checked with a benchmark that mixes several kinds before anyone quotes a figure. The functions capture nothing, so I don't expect an allocation for each supplier on an ordinary JVM.

I write the functions as lambdas with an explicit cast and not as method references. The helpers have names like a, b and c, and a class could have both a static and an instance form under one letter, which can make a method reference ambiguous. A lambda body that spells out the same cast and call resolves just as the present statement does. The only new import is Function from the standard library.

The public surface stays put: builder and kind remain public final fields, the constructor keeps its signature, and get still returns Object. The new field and the static method are private. Several comments would become false, though. The class comment says get switches on the code, the kind comment places the branch in get, and the notes on kind 8 and on the default branch describe work done on the spot. Each needs to say that the call is picked first and made in get. The constructor comment also has to mention the picking while keeping its point about the late cast.

A test should pin down three things. For every kind from 0 to 20, a matching builder gives a result from the right helper, which guards against a slip while 22 statements are rewritten. For a mismatched pair, the constructor returns normally and get throws ClassCastException, so that the cast never drifts into construction. And for values such as 21 and -1, a WorkforceIntegrationsRequestBuilder is accepted. Calling get twice on one instance is worth including as well, to show that the second call goes through the helper like the first.

@@ -1,9 +1,9 @@
 /*
  * One Supplier class that covers 22 different calls on Graph request builders. The constructor
- * stores a builder and a kind code. get switches on that code, casts the builder to one concrete
- * builder class, and passes it to a static helper on that class, returning whatever the helper
- * returns. An instance therefore always makes the same call. Whoever creates it must pair each
- * kind with a builder of the matching class.
+ * stores a builder and a kind code, and picks the call for that code once. get only makes the
+ * picked call, which casts the builder to one concrete builder class, passes it to a static helper
+ * on that class and returns whatever the helper returns. An instance therefore always makes the
+ * same call. Whoever creates it must pair each kind with a builder of the matching class.
  */
 package unnamed;
 
@@ -31,6 +31,7 @@
 import com.microsoft.graph.users.item.joinedteams.item.schedule.swapshiftschangerequests.SwapShiftsChangeRequestsRequestBuilder;
 import com.microsoft.kiota.BaseRequestBuilder;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 public final class RequestBuilderSupplier122 implements Supplier {
@@ -40,77 +41,89 @@
      */
     public final BaseRequestBuilder builder;
     /**
-     * Selects the branch in get. Codes 0 through 20 map to the builders sorted by simple class
+     * Selects the branch in pickCall. Codes 0 through 20 map to the builders sorted by simple class
      * name, from OnlineMeetingConversations to WorkbookOperationItem. Any other value goes to
      * WorkforceIntegrationsRequestBuilder.
      */
     public final int kind;
+    /**
+     * The call that belongs to kind, picked once in the constructor so that get does not have to
+     * select it again. It holds no result: every get runs the helper anew.
+     */
+    private final Function<BaseRequestBuilder, Object> call;
 
     /**
-     * Both arguments are stored without any check. A builder of the wrong class is only detected
-     * when get runs its cast.
+     * Both arguments are stored without any check, and the call for the kind is picked here. A
+     * builder of the wrong class is only detected when get runs its cast.
      */
     public RequestBuilderSupplier122(BaseRequestBuilder baseRequestBuilder, int i) {
         this.kind = i;
         this.builder = baseRequestBuilder;
+        this.call = pickCall(i);
     }
 
     @Override // java.util.function.Supplier
     public final Object get() {
-        int i = this.kind;
-        BaseRequestBuilder baseRequestBuilder = this.builder;
+        return this.call.apply(this.builder);
+    }
+
+    /**
+     * Returns the call for a kind. The cast is part of the returned call, so it runs in get and
+     * not while the call is being picked.
+     */
+    private static Function<BaseRequestBuilder, Object> pickCall(int i) {
         switch (i) {
             case 0:
                 // The helper letter (a, b or c) differs from one builder class to the next. Each
                 // case must keep the exact helper paired with its cast.
-                return OnlineMeetingConversationsRequestBuilder.b((OnlineMeetingConversationsRequestBuilder) baseRequestBuilder);
+                return rb -> OnlineMeetingConversationsRequestBuilder.b((OnlineMeetingConversationsRequestBuilder) rb);
             case 1:
-                return PagesRequestBuilder.a((PagesRequestBuilder) baseRequestBuilder);
+                return rb -> PagesRequestBuilder.a((PagesRequestBuilder) rb);
             case 2:
-                return PercentileExcRequestBuilder.a((PercentileExcRequestBuilder) baseRequestBuilder);
+                return rb -> PercentileExcRequestBuilder.a((PercentileExcRequestBuilder) rb);
             case 3:
-                return PlatformCredentialAuthenticationMethodItemRequestBuilder.b((PlatformCredentialAuthenticationMethodItemRequestBuilder) baseRequestBuilder);
+                return rb -> PlatformCredentialAuthenticationMethodItemRequestBuilder.b((PlatformCredentialAuthenticationMethodItemRequestBuilder) rb);
             case 4:
-                return ProfilePropertySettingItemRequestBuilder.a((ProfilePropertySettingItemRequestBuilder) baseRequestBuilder);
+                return rb -> ProfilePropertySettingItemRequestBuilder.a((ProfilePropertySettingItemRequestBuilder) rb);
             case 5:
-                return RangeRequestBuilder.a((RangeRequestBuilder) baseRequestBuilder);
+                return rb -> RangeRequestBuilder.a((RangeRequestBuilder) rb);
             case 6:
-                return RelationsRequestBuilder.c((RelationsRequestBuilder) baseRequestBuilder);
+                return rb -> RelationsRequestBuilder.c((RelationsRequestBuilder) rb);
             case 7:
-                return RestoreRequestBuilder.a((RestoreRequestBuilder) baseRequestBuilder);
-            // For example, kind 8 casts the builder to RoleDefinitionsRequestBuilder and returns
-            // RoleDefinitionsRequestBuilder.b applied to it.
+                return rb -> RestoreRequestBuilder.a((RestoreRequestBuilder) rb);
+            // For example, kind 8 picks a call that casts the builder to
+            // RoleDefinitionsRequestBuilder and returns RoleDefinitionsRequestBuilder.b applied to it.
             case 8:
-                return RoleDefinitionsRequestBuilder.b((RoleDefinitionsRequestBuilder) baseRequestBuilder);
+                return rb -> RoleDefinitionsRequestBuilder.b((RoleDefinitionsRequestBuilder) rb);
             case 9:
-                return RowsAboveWithCountRequestBuilder.a((RowsAboveWithCountRequestBuilder) baseRequestBuilder);
+                return rb -> RowsAboveWithCountRequestBuilder.a((RowsAboveWithCountRequestBuilder) rb);
             case 10:
-                return SensorItemRequestBuilder.b((SensorItemRequestBuilder) baseRequestBuilder);
+                return rb -> SensorItemRequestBuilder.b((SensorItemRequestBuilder) rb);
             case 11:
-                return ServiceProvisioningErrorsRequestBuilder.a((ServiceProvisioningErrorsRequestBuilder) baseRequestBuilder);
+                return rb -> ServiceProvisioningErrorsRequestBuilder.a((ServiceProvisioningErrorsRequestBuilder) rb);
             case 12:
-                return SetRequestBuilder.a((SetRequestBuilder) baseRequestBuilder);
+                return rb -> SetRequestBuilder.a((SetRequestBuilder) rb);
             case 13:
-                return SettingsRequestBuilder.b((SettingsRequestBuilder) baseRequestBuilder);
+                return rb -> SettingsRequestBuilder.b((SettingsRequestBuilder) rb);
             case 14:
-                return SharedWithMeRequestBuilder.b((SharedWithMeRequestBuilder) baseRequestBuilder);
+                return rb -> SharedWithMeRequestBuilder.b((SharedWithMeRequestBuilder) rb);
             case 15:
-                return SortRequestBuilder.c((SortRequestBuilder) baseRequestBuilder);
+                return rb -> SortRequestBuilder.c((SortRequestBuilder) rb);
             case 16:
-                return SubjectRightsRequestItemRequestBuilder.a((SubjectRightsRequestItemRequestBuilder) baseRequestBuilder);
+                return rb -> SubjectRightsRequestItemRequestBuilder.a((SubjectRightsRequestItemRequestBuilder) rb);
             case 17:
-                return SwapShiftsChangeRequestsRequestBuilder.c((SwapShiftsChangeRequestsRequestBuilder) baseRequestBuilder);
+                return rb -> SwapShiftsChangeRequestsRequestBuilder.c((SwapShiftsChangeRequestsRequestBuilder) rb);
             case 18:
-                return TenantsRequestBuilder.b((TenantsRequestBuilder) baseRequestBuilder);
+                return rb -> TenantsRequestBuilder.b((TenantsRequestBuilder) rb);
             case 19:
-                return TotalRowRangeRequestBuilder.a((TotalRowRangeRequestBuilder) baseRequestBuilder);
+                return rb -> TotalRowRangeRequestBuilder.a((TotalRowRangeRequestBuilder) rb);
             case 20:
-                return WorkbookOperationItemRequestBuilder.b((WorkbookOperationItemRequestBuilder) baseRequestBuilder);
-            // Every kind outside 0 to 20, such as 21 or -1, lands here. It only succeeds when the
-            // builder is a WorkforceIntegrationsRequestBuilder; otherwise the cast throws
-            // ClassCastException.
+                return rb -> WorkbookOperationItemRequestBuilder.b((WorkbookOperationItemRequestBuilder) rb);
+            // Every kind outside 0 to 20, such as 21 or -1, lands here. Its call only succeeds when
+            // the builder is a WorkforceIntegrationsRequestBuilder; otherwise the cast throws
+            // ClassCastException in get.
             default:
-                return WorkforceIntegrationsRequestBuilder.b((WorkforceIntegrationsRequestBuilder) baseRequestBuilder);
+                return rb -> WorkforceIntegrationsRequestBuilder.b((WorkforceIntegrationsRequestBuilder) rb);
         }
     }
 }
